SeriesDetailActivity states several of its rules twice. The fallback for a season without a numeric key is written separately for the season list and for the label. Two callers must set the selected season before the episodes are drawn, or the label shows the wrong number. A season's number and episodes also come from separate walks of the season map. The poster filter, the click registration and the season view lookups repeat too. Each rule should exist in one place, so that a later change cannot miss a copy. Nothing on screen may change, and other classes must keep working as they are.

The season handling is where the duplication costs most, so I start there. seasonNumbers() turns every key of viewModel.seasons into a number and falls back to index + 1 when toIntOrNull() gives null. showEpisodes then builds that whole list only to take one element from it, and its getOrElse supplies selectedSeason + 1 when the position is past the end. Both fallbacks are the same rule, the 1-based position, written in two functions that have to agree.

The second problem is an ordering dependency. showEpisodes receives the episodes as a parameter but reads the season's position from the selectedSeason field. Both showSeasons and onSeasonSelected therefore have to assign the field first, and the latter carries a comment saying so. A third caller that forgets the assignment would draw the right episodes under the previous season's label. Nothing in the signature of showEpisodes warns about that.

The third problem is that a season is taken apart and matched up again by position. Its number comes from viewModel.seasons.keys, while its episodes come from viewModel.seasons.values in onSeasonSelected. The comment at the top of the file has to state that both collections iterate in the same order. That assumption is reasonable, but the code does not need it, because a map entry already holds the key and the value together.

I want one private lookup, seasonAt(position), which returns the entry at a position or null when the position is outside the map. seasonNumber(position) reads the key from that entry and falls back to position + 1. A single elvis expression is enough here: a missing entry and a non-numeric key both produce null before the fallback, and both cases need the same answer. onSeasonSelected takes the value from the same lookup and still returns early when it finds nothing.

For the drawing I replace showEpisodes with showSeason(position, episodes), which stores the position itself before it sets the label and the adapter. showSeasons passes 0 with the models it receives, and onSeasonSelected passes the reported position with the episodes it found. Since the position is now a required argument, a caller cannot forget it. showSeasons stays public with the same parameter, because it is probably called from outside this class.

Take the keys "1", "x" and "5". Today seasonNumbers() returns 1, 2, 5, so position 1 is labelled 2 and position 2 is labelled 5, while position 3 falls to getOrElse and gives 4. Under the new rule, position 1 finds the key "x", which is not a number, and gives 1 + 1 = 2. Position 2 gives 5, and position 3 finds no entry and gives 4. An empty map with position 0 gives 1 both before and after.

The picker still needs the whole list of numbers, and it becomes the only place that does. I build that list in showSeasonDialog by running seasonNumber over the indices of the keys, into an ArrayList<Int> as before, so the contents, the order and the type are the same. Each call walks the entries from the start, which makes the list quadratic in the number of seasons. For the handful of seasons a series has, that is negligible, and in return the label no longer builds a full list to read one number. The check for an empty list still prevents the dialog from opening.

I also considered a small class pairing a number with its episodes, and a list of those built from the map. It would give the picker and the label a common source, but it is one more type, and the list would have to be rebuilt or kept in step whenever the view model's map changes. Reading the entry directly always reflects the current map and needs no new state, so I prefer that.

The same views are also looked up by id in several functions: tv_season for its visibility and again for its text, recyclerView for its layout manager and again for its adapter. I give them two private properties, seasonLabel and episodeList, whose getters call findViewById each time. A lazy property would save a lookup, but it would also remember a null if something read it before the layout was set, so a getter is closer to what happens now. Both types stay nullable, and the safe calls remain. Other classes fetch views through findCachedView, and that function is not affected.

In onCreate, four statements differ only in the id on which they register this activity as the click listener. A loop over the four ids says that once and keeps the order and the safe call. The focus listener on ll_heart_favourite is a separate matter and stays as its own statement. I leave onClick alone, because its work differs for each view.

showInfo applies the same non-empty test to the backdrop and to the cover, each with its own takeIf and add, and the cover has an additional test against the list. Putting both addresses through listOfNotNull, filter and distinct states the conditions once. A backdrop "a" with a cover "a" gives one page today, and distinct also leaves one. An empty backdrop with cover "b" gives only "b" both ways, and "a" with "b" keeps the backdrop first. The result is still an ArrayList<String>, which posterUrls requires, and the existing comment with its examples remains true.

The comment at the top of the file has to change, since it describes the reliance on matching key and value order. The new wording must not claim too much either: the first season's episodes arrive as the argument of showSeasons, and only a season chosen in the picker takes them from the map. A test should pin the label for the keys "1", "x", "5" at each position and at one past the end, and check that a reported position outside the map leaves selectedSeason and the adapter as they were. It should also cover the poster list for equal, empty and null addresses, because those are the conditions that are now written differently.

@@ -2,7 +2,8 @@
  * Fills the screen twice: first from the intent's model at creation, then again each time the view
  * model posts fuller series data. viewModel.seasons, keyed by season, backs both the season label
  * and the picker. A season is addressed everywhere by its position in that map, held in
- * selectedSeason, so positions rely on the map's keys and values iterating in the same order. The
+ * selectedSeason. The entry at that position gives the season's number and, for a season chosen in
+ * the picker, its episodes; the first season's episodes come with the call to showSeasons. The
  * picker reports a position back through onSeasonSelected, which redraws the label and the
  * episodes.
  */
@@ -65,6 +66,14 @@
     /** The shown season's position in the series' seasons. */
     var selectedSeason = 0
 
+    /** The shown season's label; a tap on it opens the picker. Looked up again on every read. */
+    private val seasonLabel: TextView?
+        get() = findViewById(R.id.tv_season)
+
+    /** The list of the shown season's episodes. Looked up again on every read. */
+    private val episodeList: RecyclerView?
+        get() = findViewById(R.id.recyclerView)
+
 
     /**
      * Looks the view up again on every call.
@@ -80,12 +89,11 @@
         streamModel = intent.getParcelableExtra("model")
         streamModel?.let { showInfo(it) }
 
-        findViewById<View>(R.id.ivBack)?.setOnClickListener(this)
-        findViewById<View>(R.id.ll_heart_favourite)?.setOnClickListener(this)
-        findViewById<View>(R.id.ll_add_playlist)?.setOnClickListener(this)
-        findViewById<View>(R.id.tv_season)?.setOnClickListener(this)
+        // The clickable views; onClick tells them apart by id.
+        listOf(R.id.ivBack, R.id.ll_heart_favourite, R.id.ll_add_playlist, R.id.tv_season)
+            .forEach { id -> findViewById<View>(id)?.setOnClickListener(this) }
         findViewById<View>(R.id.ll_heart_favourite)?.onFocusChangeListener = SeriesDetailFocusListener(this)
-        findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+        episodeList?.apply {
             layoutManager = LinearLayoutManager(this@SeriesDetailActivity)
             isNestedScrollingEnabled = false
         }
@@ -114,9 +122,10 @@
         // The backdrop comes first, then the cover unless it is empty or the same address. For
         // example, backdrop "a" with cover "a" gives one page, and an empty backdrop with cover
         // "b" gives the single page "b".
-        val urls = arrayListOf<String>()
-        series.backdropUrl?.takeIf { it.isNotEmpty() }?.let { urls.add(it) }
-        series.cover?.takeIf { it.isNotEmpty() && it !in urls }?.let { urls.add(it) }
+        val urls = listOfNotNull(series.backdropUrl, series.cover)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toCollection(ArrayList<String>())
         // The same list goes to the slider and, through posterUrls, to every episode adapter built
         // afterwards.
         posterUrls = urls
@@ -125,30 +134,33 @@
 
     /** The first season's episodes are shown; the picker offers the others. */
     fun showSeasons(models: ArrayList<SeasonModel>) {
+        seasonLabel?.visibility = View.VISIBLE
         // A new set of seasons always starts again at the first position.
-        selectedSeason = 0
-        findViewById<View>(R.id.tv_season)?.visibility = View.VISIBLE
-        showEpisodes(models)
+        showSeason(0, models)
     }
 
-    /** The shown season's label and episodes. */
-    private fun showEpisodes(episodes: ArrayList<EpisodeSeasonModel>) {
-        // The label shows the season number at the chosen position. Keys that are not numbers fall
-        // back to their 1-based position, so keys "1", "x", "5" give 1, 2, 5. When the position is
-        // past the end, the label shows position + 1.
-        findViewById<TextView>(R.id.tv_season)?.text =
-            getString(R.string.sessons) + " " + seasonNumbers().getOrElse(selectedSeason) { selectedSeason + 1 }
-        findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
-            EpisodeAdapter(episodes, this, posterUrls, streamModel)
+    /** Makes the season at position the shown one, and draws its label and episodes. */
+    private fun showSeason(position: Int, episodes: ArrayList<EpisodeSeasonModel>) {
+        selectedSeason = position
+        seasonLabel?.text = getString(R.string.sessons) + " " + seasonNumber(position)
+        episodeList?.adapter = EpisodeAdapter(episodes, this, posterUrls, streamModel)
     }
 
-    /** The series' season numbers, in the provider's order. */
-    private fun seasonNumbers(): ArrayList<Int> =
-        viewModel.seasons.keys.mapIndexedTo(ArrayList()) { index, key -> key.toIntOrNull() ?: (index + 1) }
+    /** The season's entry in viewModel.seasons, or null when position is outside the map. */
+    private fun seasonAt(position: Int) = viewModel.seasons.entries.elementAtOrNull(position)
+
+    /**
+     * The number of the season at position, taken from its key. A key that is not a number falls
+     * back to the 1-based position, so keys "1", "x", "5" give 1, 2, 5. A position past the end
+     * gives position + 1 as well.
+     */
+    private fun seasonNumber(position: Int): Int =
+        seasonAt(position)?.key?.toIntOrNull() ?: (position + 1)
 
     /** A list of the seasons; a tap shows that season (onSeasonSelected) and closes it. */
     private fun showSeasonDialog() {
-        val numbers = seasonNumbers()
+        // The season numbers, in the provider's order.
+        val numbers = viewModel.seasons.keys.indices.mapTo(ArrayList<Int>()) { seasonNumber(it) }
         // No dialog opens when there are no seasons.
         if (numbers.isEmpty()) return
         val dialog = Dialog(this)
@@ -164,10 +176,8 @@
     /** selectedSeason is the season's position in the list. */
     override fun onSeasonSelected(selectedSeason: Int, selected: Boolean) {
         // A position outside the map is ignored, and the season on screen stays as it is.
-        val episodes = viewModel.seasons.values.elementAtOrNull(selectedSeason) ?: return
-        // Stored before showEpisodes runs, because the label reads this field.
-        this.selectedSeason = selectedSeason
-        showEpisodes(episodes)
+        val episodes = seasonAt(selectedSeason)?.value ?: return
+        showSeason(selectedSeason, episodes)
     }
 
     override fun onClick(view: View) {
